Fix the bridge so it behaves correctly when the implementation arrives late or is swapped while requests are running. Today an initialization requested before any implementation is set is silently dropped, so the engine is never started unless the caller asks again. The early request should be honoured once an implementation is supplied, even if that means supplying it starts the engine there and then. Replacing or clearing the implementation on another thread must also not make an open or timeout call that is already under way crash or split across two implementations.

The implementation is handed over at runtime through setBridge, so there is always a period in which sBridge is null, and how long it lasts depends on start-up order. The code handles that period for initialize by doing nothing: it reads the field, finds null and returns. The caller gets no exception and no return value, so it has no way to learn that its request went nowhere.

That is the main fault. setBridge only assigns the field, so nothing looks back at what was asked for earlier. If start-up code calls initialize first and a later module supplies the implementation, the implementation is installed but never told to prepare itself. Connections are then handed to an engine that nobody has started, and what happens next depends entirely on how that implementation copes.

A second fault has the same root, namely that the field can change at any moment. openConnection tests sBridge, resets the warning state, and then reads sBridge again to make the call. setCallTimeout tests it, asks CronetRuntimeConfig whether timeouts are enabled, and reads it again. In both, a setBridge on another thread can land between the test and the use. The comment in initialize already explains why a single read is needed, but these two methods do not follow it.

The field is also a plain static. With no synchronization around the write, a request thread has no guarantee of ever seeing an implementation that another thread has set, or of seeing it fully constructed. Making sBridge volatile settles that at the cost of one volatile read per call, which is nothing beside opening a connection.

For the lost initialization I want the class to remember that it was asked. A boolean, sInitializePending, is set when initialize finds no bridge, and setBridge consumes it when a real implementation arrives. The other option is to throw from initialize when nothing is set, but that would break start-up code that calls it early and carries on today. Another is to initialize every bridge on arrival, but that would start engines for callers who never asked for it.

A volatile flag alone is not enough here. Suppose initialize reads null, then setBridge stores the implementation and finds no pending request, and only then does initialize raise the flag. The request would be lost again, just in a narrower window. So the null check and the raising of the flag have to be one step, and so do storing the bridge and taking the flag. A small lock, sBridgeLock, covers both pairs. openConnection and setCallTimeout do not need it, because each only wants one consistent value of the field.

The implementation's own initialize must run outside that lock. I do not know how long it takes or which threads it waits on, and holding the lock across it could block or deadlock anyone else who calls setBridge or initialize. The price is a short window in which the bridge is published but still preparing, and another thread may open a connection in it. The same window exists today for any caller that sets the bridge and then initializes it, so I accept it and do not delay publication.

Take the sequence initialize(), setBridge(b), openConnection(u). Under the present lines b.initialize() runs zero times and b.openConnection(u) is the first thing b hears of. Under the new lines the first call marks the request as pending, setBridge(b) stores b, clears the mark and calls b.initialize() once before returning, and the connection is opened after that. With the usual order, setBridge(b) then initialize(), nothing is pending when b arrives, and b is initialized once by the second call, exactly as now.

For the race, take setCallTimeout(c, 5000) with b installed, and a setBridge(null) that lands while enableSetTimeout() is being evaluated. At present the null test has already passed, the second read yields null, and the caller gets a NullPointerException from a method that is meant to do nothing without a bridge. With one read into a local, b receives c and 5000. If the other thread sets a different implementation instead, the call still goes to the one that was tested. openConnection gains the same property, and its check for a null connection stays where it is.

There are some edge cases around the pending mark. Several early initialize calls collapse into one, since they all ask for the same thing. setBridge(null) does not consume the mark, because no implementation has served the request, so it waits for the next real one. Once consumed it is gone: replacing b with another implementation later does not initialize the newcomer automatically, which is also how replacement behaves today. Whoever swaps engines on purpose still has to call initialize for the new one.

Two effects are noticeable to callers. setBridge can now do real work on the calling thread, and anything the implementation throws from initialize will come out of setBridge, with the bridge already stored and the mark cleared. Also, code that calls initialize, then setBridge, then initialize again to work around the old behaviour will have its implementation initialized twice. I do not suppress the second call, because two explicit calls on an installed bridge are both forwarded today. Whether the real implementation tolerates a repeat still has to be checked, and the IBridge contract should say that it must.

The comments need to follow. The description of sBridge says that the other methods do nothing while it is null, which stops being true for initialize, so it has to say that the request is remembered. The parameter text of setBridge should mention that the bridge may be initialized there. No signature changes, so existing implementations of IBridge and existing callers still compile.

Tests with a counting fake bridge can pin most of this down. Early initialize followed by setBridge should give a count of one, two early calls should still give one, and a setBridge(null) in between should not lose the request. Setting a bridge with no earlier request should give zero. The race in openConnection can be made deterministic with a fake whose openConnection clears the bridge and then returns a connection, which must reach the caller, although a swap just before the forwarded call needs a hook in the warning code. The state is static, so each test has to leave no request pending for the next.

@@ -15,27 +15,62 @@
  */
 public class CronetBundleBridge {
     /**
-     * Null until setBridge is called. While it stays null, the other methods do nothing, except
-     * openConnection, which throws EngineNotInitializeException.
+     * Null until setBridge is called. While it stays null, initialize is only remembered for the
+     * next bridge, openConnection throws EngineNotInitializeException and the other methods do
+     * nothing.
+     * Volatile because the bridge may be set on one thread while requests run on others. A method
+     * that needs it more than once has to read it into a local first.
      */
-    private static IBridge sBridge;
+    private static volatile IBridge sBridge;
+
+    /**
+     * Guards sInitializePending and the writes to sBridge, so that an initialize call racing with
+     * setBridge either sees the new bridge or is seen by setBridge as pending.
+     */
+    private static final Object sBridgeLock = new Object();
+
+    /**
+     * True when initialize was called while no bridge was set and no bridge has served it yet.
+     */
+    private static boolean sInitializePending;
 
     /**
      * Use this method to pass the cronet implementation dynamically.
      *
-     * @param bridge the implementation
+     * @param bridge the implementation. If initialize was called while no bridge was set, the
+     *               bridge is initialized here, once, on the calling thread.
      */
     public static void setBridge(IBridge bridge) {
-        sBridge = bridge;
+        boolean initializeNow;
+        synchronized (sBridgeLock) {
+            sBridge = bridge;
+            // A null bridge cannot serve the request, so it stays pending for the next one.
+            initializeNow = bridge != null && sInitializePending;
+            if (initializeNow) {
+                sInitializePending = false;
+            }
+        }
+        // Called without the lock, the implementation may take long or wait for other threads.
+        if (initializeNow) {
+            bridge.initialize();
+        }
     }
 
     /**
      * Initialize cronet environment.
+     * If no bridge is set yet, the request is remembered and carried out by setBridge. Several
+     * requests made before that count as one.
      */
     public static void initialize() {
-        // Reading the field once means a concurrent setBridge cannot swap the instance between the
-        // null check and the call.
-        IBridge bridge = sBridge;
+        IBridge bridge;
+        // The null check and the pending mark have to be one step, otherwise a bridge set between
+        // them would never be initialized.
+        synchronized (sBridgeLock) {
+            bridge = sBridge;
+            if (bridge == null) {
+                sInitializePending = true;
+            }
+        }
         if (bridge != null) {
             bridge.initialize();
         }
@@ -50,13 +85,16 @@
      * @return The HttpUrlConnection
      */
     public static HttpURLConnection openConnection(URL url) throws IOException {
-        if (null != sBridge) {
+        // Read once, so a concurrent setBridge cannot swap or clear the instance between the null
+        // check and the call.
+        IBridge bridge = sBridge;
+        if (null != bridge) {
             // Reset, clean last time state.
             AirEarlyWarning
                     .getInstance()
                     .setWarningState(8, false);
             // Invoke via bridge
-            HttpURLConnection connection = sBridge.openConnection(url);
+            HttpURLConnection connection = bridge.openConnection(url);
             if (null == connection) {
                 throw new EngineInvokeException("Open connection failed");
             }
@@ -91,8 +129,10 @@
     public static void setCallTimeout(HttpURLConnection connection, int timeout) {
         // The timeout is forwarded only when a bridge exists and the remote switch allows it. The
         // switch is on by default; otherwise nothing happens.
-        if (sBridge != null && CronetRuntimeConfig.enableSetTimeout()) {
-            sBridge.setCallTimeout(connection, timeout);
+        // The bridge is read once, since it may be replaced while the switch is being looked up.
+        IBridge bridge = sBridge;
+        if (bridge != null && CronetRuntimeConfig.enableSetTimeout()) {
+            bridge.setCallTimeout(connection, timeout);
         }
     }
 
@@ -105,6 +145,12 @@
 
     public interface IBridge {
 
+        /**
+         * Prepare the engine. Called for every initialize request made while this bridge is set,
+         * and once from setBridge if a request was made before any bridge was set.
+         * It can therefore be called more than once, and from different threads, so an
+         * implementation has to tolerate repeated calls.
+         */
         void initialize();
 
         void setCallTimeout(HttpURLConnection connection, int timeout);
